The album media loader can only ask for images or for videos, never both. Its album selection has room for a single media type, and the ready-made argument arrays hold one type each. A screen that wants a mixed album has to run two queries and merge them, and the rows do not carry the modification date needed for that. Please offer images and videos together in one load, newest first, both for a single album and across all albums, with the matching arguments available to code that queries directly. Existing image-only and video-only loads must behave exactly as now.

The album selection today is `(media_type=?) AND  bucket_id=? AND _size>0`, with one placeholder for the type and one for the bucket. The static block fills `vVuVvVVuv` with the string for 1, which its comment says is images, and `VuvuVuuvvu` with the string for 3, videos. Every combination of these yields one kind of media. A mixed listing cannot be expressed with that selection, whatever arguments a caller passes.

Merging two results outside the loader is a poor substitute. The projection is only `_data` and `mime_type`, while the order is `date_modified DESC`. Two separately sorted cursors therefore cannot be interleaved correctly, because the column they are sorted by is not in the rows. I could add that column, but it would change the shape of every existing result just to support a merge the database does better. One query over both types gets the order right with the present projection, and `mime_type` already tells a reader which kind each row is.

For the condition I use `(media_type=? OR media_type=?)`, followed by the same bucket and size checks as before. The brackets matter: AND binds tighter than OR, so without them the bucket and size conditions would apply only to the second type, and images from every album would leak into an album listing. An IN list would also work, but repeating the comparison the file already uses keeps the binding of string arguments to that column exactly as it is today. I would rather do that than drop the type condition, since this collection is `MediaStore.Files` and could then return documents and other files.

Take an album whose bucket id is 42. With the present selection, arguments 1 and 42 return its images, and 3 and 42 return its videos; passing 1, 3 and 42 does not fit, because there are only two placeholders. With the new album selection, 1, 3 and 42 fill the three placeholders in order and return both kinds, sorted together. Without an album, the arguments are just 1 and 3 against the selection that has no bucket condition.

Argument order is the easy thing to get wrong, so the bucket id stays last. Callers elsewhere already build album arguments by appending the album id to a media type array, and the new `allMediaArgs()` accessor supports the same habit: appending one id to its two values gives what the album selection expects. The selections are public constants, so code that runs its own query can use them alongside the accessor.

For code that wants a loader, I add `forAllMedia` and `forAllMediaInAlbum`, so the selection and its arguments are paired in one place and cannot be mismatched. I considered a single method where a null album id means everything, but then a missing id would silently widen the listing from one album to the whole device. Two names make that choice explicit. Both go through the existing constructor, so they take the same uri, projection and sort order as any other instance.

Nothing existing needs to move. The image and video arrays keep their values, the current album selection keeps its text, and the constructor call to `super` is untouched, so image-only and video-only loads are unaffected. Zero-sized entries are still filtered out of mixed results by the same `_size>0` condition. The new array is shared rather than copied on each call, as the existing accessor for videos does, so callers should treat it as read-only; appending makes a new array anyway.

A test should build the album loader with id 42 and check that its selection has three placeholders and its arguments are 1, 3, 42 in that order, and that the loader without an album carries just 1 and 3. On a device or with a fake provider, it is worth pinning that an image from another bucket stays out of the album result, since that is what the brackets protect, and that an image modified between two videos lands between them.

@@ -14,6 +14,13 @@
 public final class vvvvvuvuvVVV extends androidx.loader.content.CursorLoader {
    @VVVVuVVuvuuuv
    public static final String vuvVuuuvuuv = "(media_type=?) AND  bucket_id=? AND _size>0";
+   // Images and videos together. Bind ALL_MEDIA_ARGS first, then the bucket id if there is one.
+   @VVVVuVVuvuuuv
+   public static final String ALL_MEDIA_IN_ALBUM_SELECTION = "(media_type=? OR media_type=?) AND bucket_id=? AND _size>0";
+   @VVVVuVVuvuuuv
+   public static final String ALL_MEDIA_SELECTION = "(media_type=? OR media_type=?) AND _size>0";
+   @VVVVuVVuvuuuv
+   public static final String[] ALL_MEDIA_ARGS;
    @VVVVuVVuvuuuv
    public static final String[] vVuVvVVuv;
    @VVVVuVVuvuuuv
@@ -32,10 +39,31 @@
       // Media type 1 is images, 3 is videos.
       vVuVvVVuv = new String[]{String.valueOf(1)};
       VuvuVuuvvu = new String[]{String.valueOf(3)};
+      ALL_MEDIA_ARGS = new String[]{String.valueOf(1), String.valueOf(3)};
    }
 
    public vvvvvuvuvVVV(Context context, String selection, String[] selectionArgs) {
       super(context, VVuuvvvuVuv, vVVVvuVVuu, selection, selectionArgs, "date_modified DESC");
+   }
+
+   /**
+    * Creates a loader for the images and videos of every album, newest first.
+    * The mime_type column tells the two kinds apart.
+    */
+   public static vvvvvuvuvVVV forAllMedia(Context context) {
+      return new vvvvvuvuvVVV(context, ALL_MEDIA_SELECTION, ALL_MEDIA_ARGS);
+   }
+
+   /**
+    * Creates a loader for the images and videos of one album, newest first.
+    * The mime_type column tells the two kinds apart.
+    *
+    * @param albumId bucket id of the album to read
+    */
+   public static vvvvvuvuvVVV forAllMediaInAlbum(Context context, String albumId) {
+      // The bucket id goes last, matching the order of the placeholders.
+      String[] selectionArgs = new String[]{ALL_MEDIA_ARGS[0], ALL_MEDIA_ARGS[1], albumId};
+      return new vvvvvuvuvVVV(context, ALL_MEDIA_IN_ALBUM_SELECTION, selectionArgs);
    }
 
    public static final class vuVvVuvvvuvuv {
@@ -64,5 +92,14 @@
       public final String[] vuuVuvvu() {
          return vvvvvuvuvVVV.VuvuVuuvvu;
       }
+
+      /**
+       * Arguments for ALL_MEDIA_SELECTION. Append a bucket id to use them with
+       * ALL_MEDIA_IN_ALBUM_SELECTION.
+       */
+      @VVVVuVVuvuuuv
+      public final String[] allMediaArgs() {
+         return vvvvvuvuvVVV.ALL_MEDIA_ARGS;
+      }
    }
 }
